Reordering exercises in a custom workout only works one step at a time. Getting the last exercise to the top of a long workout takes one menu round trip per place. Each step is also four separate database writes that can fail halfway and leave a row deleted. The options menu offers "Move Up" on the first row and "Move Down" on the last, and both silently do nothing. I want "Move To Top", "Move To Bottom" and "Move To Position", reorders that apply all at once or not at all, and a menu that only shows moves that can happen.

Today the options menu is a fixed list built with Arrays.asList: "View Description", "Edit", "Add A Note", "View Notes", "Move Up", "Move Down", "Delete". A switch picks the action by the index of the tapped entry. Reordering only goes through moveWorkoutExerciseUpOrDown. That method swaps the database ids of the chosen row and its neighbour. It deletes the moved row, loads the neighbour, gives the neighbour the freed id, deletes the neighbour's old key, inserts the neighbour, then gives the moved row the neighbour's old id and inserts it. The order a workout shows therefore follows id order, and a move is nothing more than handing ids out in a different order.

That design has three visible weaknesses. First, a long jump costs one menu round trip per place. Moving the fourth of four rows to the top means opening the menu and tapping "Move Up" three times, which is twelve writes. Second, the writes are not grouped. If the second insert fails, the moved row has already been deleted and never comes back. Third, the menu always lists both moves. On the first row, "Move Up" computes finalindex -1, hits the bounds check and returns with no feedback. "Move Down" on the last row does the same.

The general operation behind all of this is moving the row at one index to another index. Only the rows between the two indexes change place. Take the ids of that range in their current order, build the new order of the same rows, and hand the ids back out in sequence. Rows outside the range keep their ids. Inside the range the ids stay ascending, so the list the workout reloads comes back in the new order. This relies on the list being ordered by id, which the existing swap already relies on. A single step up or down is just the case where the range has two rows, so I can write one method that moves a row to an index and route up, down, top, bottom and arbitrary position through it.

I could have repeated the existing swap in a loop instead. That would keep the old code path but multiply the writes and the failure windows. Rotating the ids of the affected range touches each row in it exactly once.

For atomicity I use daoSession.runInTx with a Runnable. The DAOs here are greenDAO's (load, deleteByKey, insert and the entity-level delete and update), and the session's runInTx runs the block in one database transaction. If any delete or insert throws, the whole reorder rolls back and the exception reaches the caller as it does today. In that case the cached list is not reset, just as today when a write throws. Inside the transaction I first delete every row of the range through workoutExerciseDao.delete, then set each row's new id and insert it. Deleting everything first means no insert can collide with a key that is still taken. That is the same reason the current code deletes the neighbour's old key before inserting.

Building the new order is a plain list operation on a copy of the range. Take the rows from min(initial, final) to max(initial, final), remove the one at initialindex minus the start (by index, not by object, so entity equality does not matter), and add it back at finalindex minus the start. Moving down from a to b leaves the rows after a followed by the old a. Moving up from b to a puts b first, followed by a through b-1. Both match what a user expects.

Here is one example with both versions. Say the rows at index 1 and 2 have ids 12 and 17, and the user moves index 2 up. Today, offset is -1 and finalindex is 1. The row with id 17 is deleted, the neighbour is reloaded, renumbered to 17 and reinserted, and the moved row is reinserted as 12. With the new method, the range is 1..2 with ids [12, 17] and the new order is [moved, neighbour]. The moved row gets 12 and the neighbour gets 17. The result is identical, so "Move Up" and "Move Down" behave exactly as before on valid rows.

Here is a second example. The ids in order are [3, 5, 8, 12], and the user picks "Move To Top" on the row with id 12. Today that needs three "Move Up" taps. With the new method, the range is 0..3 and the new order is [row12, row3, row5, row8], which receive ids 3, 5, 8 and 12. The whole list is rewritten in one transaction and the row is first after one tap.

The menu no longer matches entries by index, so the switch and its doc comment change. Entries depend on the row. "Move To Top" and "Move Up" only appear when position > 0. "Move Down" and "Move To Bottom" only appear when position < count - 1. "Move To Position" only appears when there is more than one row. With a varying list, indexes no longer identify actions. I keep the menu labels in private constants and dispatch on the tapped label. I read the label from a final local copy of the list rather than from the public dialoglistitems field, which a second menu could reassign. The field is still assigned so anything reading it sees the current entries. The existing labels keep their exact text. Arrays is no longer needed and ArrayList takes its import.

"Move To Position" needs a number from the user. I use a platform AlertDialog with an EditText limited to InputType.TYPE_CLASS_NUMBER, prefilled with the row's current 1-based position and hinting the range 1 to the row count. On "Move" the keyboard is closed with Helper.closeKeyBoard, as the edit dialog does. The input is parsed, and a blank or unparsable value counts as 0. Anything outside 1..count shows Helper.showErrorMsgPopup, the same error path as the edit dialog, and nothing moves. Since an AlertDialog button dismisses the dialog, the user reopens the menu to try again. Entering the current position reaches the early return in the move method and changes nothing.

The move method guards every case that cannot change anything. If the row is no longer in the list (indexOf gives -1), it returns. If the target is out of range or equal to the current index, it returns. moveWorkoutExerciseUpOrDown also checks the -1 case itself before adding its offset, although the move method would return for it anyway because it looks up the index again. Top uses index 0 and bottom uses the list size minus one, both taken from workout.getWorkoutExerciseList() as the current code does. After a successful transaction the workout's cached list is reset, data is reloaded, the list is redrawn and the activity's checkIfListIsEmpty is called, all as today.

Nothing else a caller sees changes. The constructor, setInChallengeMode and the challenge-mode rule that hides the option button stay as they are. The callers only construct the adapter and set challenge mode, so they are unaffected. The id-preserving nature of the change matters: completed counts, targets and break lengths travel with each entity, because the same objects are reinserted with new ids.

A test should pin down several things. Moving index 3 of [3, 5, 8, 12] to 0 yields the id sequence [3, 5, 8, 12] on rows originally 12, 3, 5, 8. Moving index 0 to 3 yields rows 5, 8, 12, 3. A single up move still equals the old swap. An out-of-range target, the same index, or a row missing from the list leaves the database untouched. A write failure inside the transaction leaves every original row in place. The menu for the first, last and only row should also be checked for the entries it omits.

@@ -10,12 +10,15 @@
 package com.norrovex.pullups.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,7 +53,7 @@
 import com.norrovex.pullups.helpers.Helper;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,18 @@
     public ListView dialog_list_listView;
     private Dialog options_dialog;
     public List<String> dialoglistitems;
+
+    // OPTIONS MENU LABELS, also used to tell which entry was tapped
+    private static final String OPTION_VIEW_DESCRIPTION = "View Description";
+    private static final String OPTION_EDIT = "Edit";
+    private static final String OPTION_ADD_NOTE = "Add A Note";
+    private static final String OPTION_VIEW_NOTES = "View Notes";
+    private static final String OPTION_MOVE_TO_TOP = "Move To Top";
+    private static final String OPTION_MOVE_UP = "Move Up";
+    private static final String OPTION_MOVE_DOWN = "Move Down";
+    private static final String OPTION_MOVE_TO_BOTTOM = "Move To Bottom";
+    private static final String OPTION_MOVE_TO_POSITION = "Move To Position";
+    private static final String OPTION_DELETE = "Delete";
 
     // FOR EDITING EXERCISES
     protected WorkoutExercise workoutexercise;
@@ -490,45 +505,69 @@
     }
 
     /**
-     * Menu entries are matched to the switch cases by index, so the item list and the cases must
-     * stay in the same order.
+     * Menu entries depend on the row: moves that cannot change the order are left out. The tapped
+     * entry is matched by its label, not by its index, since the indexes vary from row to row.
      */
     private void showWorkoutExerciseDialog(int position, View baseview) {
 
         final WorkoutExercise workoutexercise = getItem(position);
 
-        dialoglistitems = Arrays.asList("View Description", "Edit", "Add A Note", "View Notes", "Move Up", "Move Down", "Delete");
+        final int count = getCount();
+
+        final List<String> items = new ArrayList<String>();
+        items.add(OPTION_VIEW_DESCRIPTION);
+        items.add(OPTION_EDIT);
+        items.add(OPTION_ADD_NOTE);
+        items.add(OPTION_VIEW_NOTES);
+
+        // The first row cannot go up or to the top, the last row cannot go down or to the bottom,
+        // and a single row cannot be moved at all.
+        if (position > 0) {
+            items.add(OPTION_MOVE_TO_TOP);
+            items.add(OPTION_MOVE_UP);
+        }
+        if (position < count - 1) {
+            items.add(OPTION_MOVE_DOWN);
+            items.add(OPTION_MOVE_TO_BOTTOM);
+        }
+        if (count > 1) {
+            items.add(OPTION_MOVE_TO_POSITION);
+        }
+        items.add(OPTION_DELETE);
+
+        dialoglistitems = items;
 
         // The cast needs activity to be an AppCompatActivity, which the constructor's parameter
         // type ensures.
-        options_dialog = Dialogs.listviewDialog(workoutexercise.getExercise().getName(), dialoglistitems, (AppCompatActivity) activity, R.layout.listitem_dialoglist);
+        options_dialog = Dialogs.listviewDialog(workoutexercise.getExercise().getName(), items, (AppCompatActivity) activity, R.layout.listitem_dialoglist);
         dialog_list_listView = (ListView) options_dialog.findViewById(R.id.dialog_listview);
         dialog_list_listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 options_dialog.dismiss();
-                switch (position) {
-                    case 0:
-                        viewExerciseDescription(workoutexercise);
-                        break;
-                    case 1:
-                        editWorkoutExercise(workoutexercise);
-                        break;
-                    case 2:
-                        addNote(workoutexercise);
-                        break;
-                    case 3:
-                        viewNotes(workoutexercise);
-                        break;
-                    case 4:
-                        moveWorkoutExerciseUpOrDown(workoutexercise, "up");
-                        break;
-                    case 5:
-                        moveWorkoutExerciseUpOrDown(workoutexercise, "down");
-                        break;
-                    case 6:
-                        deleteWorkoutExercise(workoutexercise);
-                        break;
+
+                String selected = items.get(position);
+
+                if (selected.equals(OPTION_VIEW_DESCRIPTION)) {
+                    viewExerciseDescription(workoutexercise);
+                } else if (selected.equals(OPTION_EDIT)) {
+                    editWorkoutExercise(workoutexercise);
+                } else if (selected.equals(OPTION_ADD_NOTE)) {
+                    addNote(workoutexercise);
+                } else if (selected.equals(OPTION_VIEW_NOTES)) {
+                    viewNotes(workoutexercise);
+                } else if (selected.equals(OPTION_MOVE_TO_TOP)) {
+                    moveWorkoutExerciseToIndex(workoutexercise, 0);
+                } else if (selected.equals(OPTION_MOVE_UP)) {
+                    moveWorkoutExerciseUpOrDown(workoutexercise, "up");
+                } else if (selected.equals(OPTION_MOVE_DOWN)) {
+                    moveWorkoutExerciseUpOrDown(workoutexercise, "down");
+                } else if (selected.equals(OPTION_MOVE_TO_BOTTOM)) {
+                    moveWorkoutExerciseToIndex(workoutexercise, workout.getWorkoutExerciseList().size() - 1);
+                } else if (selected.equals(OPTION_MOVE_TO_POSITION)) {
+                    askForNewPosition(workoutexercise);
+                } else if (selected.equals(OPTION_DELETE)) {
+                    deleteWorkoutExercise(workoutexercise);
                 }
 
             }
@@ -579,9 +618,8 @@
     }
 
     /**
-     * Moves a row by swapping database ids with its neighbour. For example, moving up the row at
-     * index 2 with id 17 when index 1 has id 12 gives offset -1 and finalindex 1; the neighbour is
-     * reloaded, given id 17 and reinserted, and the moved row is reinserted under id 12.
+     * Moves a row one place up or down. Moving the first row up or the last row down goes out of
+     * range and does nothing.
      */
     private void moveWorkoutExerciseUpOrDown(WorkoutExercise workoutExerciseToMove, String upOrDown) {
 
@@ -593,46 +631,117 @@
             offset = 1;
         }
 
-        List<WorkoutExercise> workoutExerciseList = workout.getWorkoutExerciseList();
-
-        long initialid = workoutExerciseToMove.getId();
-
-        int initialindex = workoutExerciseList.indexOf(workoutExerciseToMove);
-
-        int finalindex = initialindex + offset;
-
-        // Moving the first row up or the last row down goes out of range and does nothing.
-        if (finalindex < 0 || finalindex >= workoutExerciseList.size()) {
-
+        int initialindex = workout.getWorkoutExerciseList().indexOf(workoutExerciseToMove);
+
+        // A row that is no longer in the list has no neighbour to move past.
+        if (initialindex < 0) {
             return;
         }
 
-        long finalid = workoutExerciseList.get(finalindex).getId();
-
-        // The moved row is deleted first so its id is free for the neighbour.
-        workoutExerciseToMove.delete();
-
-        // The neighbour is reloaded by its id so a full copy can be reinserted under the other
-        // key.
-        WorkoutExercise workoutExerciseToSwap = workoutExerciseDao.load(finalid);
-
-        workoutExerciseToSwap.setId(initialid);
-
-        // The neighbour's old key is deleted before any insert so that neither insert meets an
-        // existing key.
-        workoutExerciseDao.deleteByKey(finalid);
-
-        workoutExerciseDao.insert(workoutExerciseToSwap);
-
-        workoutExerciseToMove.setId(finalid);
-
-        workoutExerciseDao.insert(workoutExerciseToMove);
+        moveWorkoutExerciseToIndex(workoutExerciseToMove, initialindex + offset);
+    }
+
+    /**
+     * Moves a row to finalindex by handing the database ids of the affected range out again in the
+     * new order; rows outside the range keep their ids. For example, with ids [3, 5, 8, 12] moving
+     * index 3 to index 0 gives the rows that had ids 12, 3, 5 and 8 the ids 3, 5, 8 and 12. All
+     * deletes and inserts run in one transaction, so a failure leaves the workout as it was.
+     */
+    private void moveWorkoutExerciseToIndex(final WorkoutExercise workoutExerciseToMove, int finalindex) {
+
+        final List<WorkoutExercise> workoutExerciseList = workout.getWorkoutExerciseList();
+
+        final int initialindex = workoutExerciseList.indexOf(workoutExerciseToMove);
+
+        // Nothing to do for a row missing from the list, a target out of range or the same place.
+        if (initialindex < 0 || finalindex < 0 || finalindex >= workoutExerciseList.size() || finalindex == initialindex) {
+
+            return;
+        }
+
+        final int from = Math.min(initialindex, finalindex);
+        final int to = Math.max(initialindex, finalindex);
+
+        // The ids of the affected rows in their current order; they are given out again in the
+        // same order to the rows in their new order.
+        final long[] ids = new long[to - from + 1];
+        final List<WorkoutExercise> reordered = new ArrayList<WorkoutExercise>();
+        for (int i = from; i <= to; i++) {
+            ids[i - from] = workoutExerciseList.get(i).getId();
+            reordered.add(workoutExerciseList.get(i));
+        }
+
+        // Removed by index so the move does not depend on how entities compare.
+        reordered.remove(initialindex - from);
+        reordered.add(finalindex - from, workoutExerciseToMove);
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every row of the range is deleted before any insert so that no insert meets an
+                // existing key.
+                for (WorkoutExercise workoutExerciseInRange : reordered) {
+                    workoutExerciseDao.delete(workoutExerciseInRange);
+                }
+
+                for (int i = 0; i < reordered.size(); i++) {
+                    WorkoutExercise workoutExerciseInRange = reordered.get(i);
+                    workoutExerciseInRange.setId(ids[i]);
+                    workoutExerciseDao.insert(workoutExerciseInRange);
+                }
+            }
+        });
 
         // REFRESH THE LIST, and hand it to the activity as delete does
         workout.resetWorkoutExerciseList();
         data = workout.getWorkoutExerciseList();
         notifyDataSetChanged();
         ((WorkoutExercisesActivity) activity).checkIfListIsEmpty(data);
+    }
+
+    /**
+     * Asks for a 1-based position and moves the row there; a blank, unreadable or out of range
+     * value shows an error and moves nothing.
+     */
+    private void askForNewPosition(final WorkoutExercise workoutExerciseToMove) {
+
+        final int count = workout.getWorkoutExerciseList().size();
+        int currentposition = workout.getWorkoutExerciseList().indexOf(workoutExerciseToMove) + 1;
+
+        final EditText positionInput = new EditText(activity);
+        positionInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        positionInput.setHint("1 - " + count);
+        positionInput.setText(String.valueOf(currentposition));
+        positionInput.selectAll();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Move " + workoutExerciseToMove.getExercise().getName() + " to position")
+                .setView(positionInput)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        Helper.closeKeyBoard(activity);
+
+                        String text = positionInput.getText().toString().trim();
+
+                        int newposition;
+                        try {
+                            newposition = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            newposition = 0;
+                        }
+
+                        if (newposition < 1 || newposition > count) {
+                            Helper.showErrorMsgPopup("Position needs to be between 1 and " + count, activity);
+                            return;
+                        }
+
+                        moveWorkoutExerciseToIndex(workoutExerciseToMove, newposition - 1);
+                    }
+                })
+                .show();
     }
 
     private void viewNotes(WorkoutExercise workoutexercise) {
